The video player test is meant to show that a chosen speed survives the speed sheet closing and is marked when the sheet is opened again. Today that check can pass on the sheet where the choice was made, because nothing establishes that this sheet closed or that another opening took place. A menu button that works only once could therefore go unnoticed.

The test should fail unless the sheet really closes on a choice and really opens again. The reopened sheet should mark only the current speed and still be able to change it.

The weak point is the second half of the speed check in videoPlayerSpeedAndResult. The test clicks R.id.playerSubMenu, performs a click on the x15 option, reads 1.5f from the player, clicks the menu again and asserts that x15 is checked. Its comment says this proves that the choice survives the sheet closing. Nothing in those lines establishes that the sheet closed, or that the second menu click opened anything.

The cause is how the option is found. Both lookups go through dialog(), which comes from the test base and probably answers with the most recently shown dialog, whether or not that dialog is still on screen. The first sheet's x15 radio button is checked simply because the test clicked it. If dialog() still returns that sheet, the final assertion reads back the test's own click instead of a mark that the player screen has set.

Take a player whose menu button works only the first time. Under the present lines, x1 is checked, the click on x15 gives 1.5f, the second menu click does nothing, and the x15 button of the closed sheet still has isChecked true, so the test passes. With the new lines, opening the sheet also requires its x1 option to have isShown true. A dismissed dialog's views no longer hang from a window, so isShown is false there and the test stops at the second opening with the message that the speed sheet is open.

That check alone leaves one gap: a sheet that never closes would also be shown after a second click that does nothing. So choosing a speed has to check the opposite as well. It keeps the option it clicked, lets the looper run with idle(), and asserts that this same option is no longer shown. Holding on to the view matters, because a fresh lookup could land on a different sheet. The existing comment already speaks of the sheet closing, so I take closing on a choice as the intended behaviour, though it still has to be checked against the player screen.

I considered asserting that the second opening yields a different RadioButton instance from the first. That would catch the stale sheet too, but it would also forbid the screen from keeping one sheet and showing it again, which is a legitimate way to build it. Whether the option is on screen is what a user would notice, and isShown answers that for a new sheet and a reused one alike. It also needs nothing more from dialog() than the findViewById call the test already makes.

The marks deserve a sharper look as well. Today the test asserts only that the expected option is checked, so a reopened sheet with both x1 and x15 checked passes. The new lines assert at each opening that the other option of the pair is unchecked. For that faulty sheet, x15 gives true as before, but x1 also gives true where false is required, and the test fails. This covers only the two options the test already uses.

I also want the reopened sheet to do something, not just look right. Choosing x1 there must bring the player from 1.5f back to 1f, and a third opening must mark x1 and not x15. This catches a sheet whose options respond only the first time. I read the speed once before any choice too, expecting 1f, because the comment claims that a fresh player starts at normal speed while the present lines infer it only from the mark. That read comes after the sheet is open, since speed() fails the test if customPlayer is still null.

The steps repeat, so small private helpers for finding an option, opening the sheet and choosing a speed keep the test readable and keep the visibility checks from being forgotten at one of the openings. The existing assertions on x1, x15 and 1.5f all stay. The sheet is still open when the test goes on to click R.id.playerClose, just as it is meant to be now, so the result check starts from the same situation. The only import needed is assertFalse, and the file's opening comment should say what counts as an open sheet.

@@ -2,7 +2,8 @@
  * Drives the two full-screen viewers, VideoPlayerActivity and PhotoActivity, through their
  * newIntent factories and checks what they show and what they hand back. The video tests read the
  * playback speed and media item straight from the CustomPlayerView's player, since no frames are
- * decoded; closing the video screen is checked through the result Robolectric records.
+ * decoded. The speed sheet counts as open only while its options are on screen; closing the video
+ * screen is checked through the result Robolectric records.
  */
 package com.dorralia.library.offline
 
@@ -17,6 +18,7 @@
 import com.dorralia.library.ui.view.activities.VideoPlayerActivity
 import com.dorralia.library.utils.ui.CustomPlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,25 @@
      */
     private fun speed(player: Activity) = (find(player.window.decorView) { it is CustomPlayerView } as CustomPlayerView).customPlayer!!.playbackParameters.speed
 
+    private fun speedOption(id: Int): RadioButton = dialog().findViewById<RadioButton>(id)
+
+    /**
+     * Opens the speed sheet from the player's menu. Finding an option is not enough, since a closed
+     * sheet keeps its views and their marks; the option must be on screen too.
+     */
+    private fun openSpeedSheet(player: Activity) {
+        click(player, R.id.playerSubMenu)
+        assertTrue("the speed sheet is open", speedOption(R.id.x1).isShown)
+    }
+
+    /** Picks a speed in the open sheet, which must close on the choice. */
+    private fun chooseSpeed(id: Int) {
+        val option = speedOption(id)
+        // idle() lets the click's handler run before anything is read.
+        option.performClick(); idle()
+        assertFalse("the speed sheet closes on a choice", option.isShown)
+    }
+
     /** N1: the player shows the title; the speed sheet marks the speed and sets it; closing hands back the source and type. */
     @Test
     fun videoPlayerSpeedAndResult() {
@@ -39,15 +60,23 @@
             putInt("data", 0); putString("source", source); putInt("type", 0); putString("title", "Intro video")
         }))
         assertEquals("Intro video", player.findViewById<TextView>(R.id.playerTitle).text.toString())
-        click(player, R.id.playerSubMenu)
+        openSpeedSheet(player)
         // A fresh player starts at normal speed, so the x1 option is the checked one.
-        assertTrue((dialog().findViewById<RadioButton>(R.id.x1)).isChecked)
-        // idle() lets the click's handler run before the speed is read.
-        dialog().findViewById<RadioButton>(R.id.x15).performClick(); idle()
+        assertEquals(1f, speed(player))
+        assertTrue(speedOption(R.id.x1).isChecked)
+        assertFalse(speedOption(R.id.x15).isChecked)
+        chooseSpeed(R.id.x15)
         assertEquals(1.5f, speed(player))
-        click(player, R.id.playerSubMenu)
-        // Opening the sheet again shows 1.5 checked, so the choice survives the sheet closing.
-        assertTrue((dialog().findViewById<RadioButton>(R.id.x15)).isChecked)
+        openSpeedSheet(player)
+        // Opening the sheet again shows only 1.5 checked, so the choice survives the sheet closing.
+        assertTrue(speedOption(R.id.x15).isChecked)
+        assertFalse(speedOption(R.id.x1).isChecked)
+        // The reopened sheet still sets the speed, here back to normal.
+        chooseSpeed(R.id.x1)
+        assertEquals(1f, speed(player))
+        openSpeedSheet(player)
+        assertTrue(speedOption(R.id.x1).isChecked)
+        assertFalse(speedOption(R.id.x15).isChecked)
         click(player, R.id.playerClose)
         val result = shadowOf(player).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
